Callers can look up local fields by id or vui label, but cannot ask which alias the current vui shows for a given enum value. The alias parsing exists in the helper but nothing outside can reach it, and it only accepts field id strings. Callers need a public way to get the vui alias of an enum value, naming the field by id or by label.

The private `getEnumAlias` already does the alias work. It fetches the field from `m_localFieldIdMap` by id string, reads property 230 of the field's display instance for `m_vuiId`, and walks the backslash-separated tokens. It skips the first token, then reads alias/value pairs and returns the alias whose value equals `enumString`. Nothing calls it, and it is private, so this knowledge is stranded. It also accepts only an id string. Callers such as the qualifier code work with labels from `getLocalFieldLabelMap()` as readily as with ids.

I want one public entry point that takes either an id or a label. It resolves the field the same way the local branch of `getLocalField` does: id map first, then label map. Then it hands the `Field` to the alias parser. I will not call `getLocalField` itself. When `m_vuiId` is 0 and a remote name map exists, that method swaps to the remote maps. Aliases are vui properties of the local form, so a remote `Field` would be the wrong source. The new method therefore reads `m_localFieldIdMap` and `m_localFieldLabelMap` directly, with null checks on both. A helper that only had its label map set through `setLocalFieldLabelMap` still works. The existing id path would throw NullPointerException in that case.

To avoid a second copy of the parsing loop, I split the private method. The id-string version keeps its signature and its documented NullPointerException on a missing id map. It now only looks the field up and delegates. A new private overload takes the `Field` and does the display-instance read and tokenising unchanged, so a null field still yields null. The cast at the delegation site is needed because the raw map's `get` returns `Object`, which neither overload accepts.

Examples, with field id 7 labelled "Status" and property 230 text "x\A\0\B\1". Today no public call returns anything for this. After the change, `getLocalEnumAlias("Status", "1")` returns "B". `getLocalEnumAlias("7", "0")` returns "A". `getLocalEnumAlias("Status", "2")` returns null. An unknown name also returns null. The history label that generateFieldMaps adds, such as "Status-History", resolves to field 15, so the call returns field 15's aliases. That is consistent with how the label map already behaves. A label that equals some field's id string resolves by id first, exactly as in `getLocalField`.

Tests should cover these cases. They should look up by id and by label and get the same alias. They should check an unmatched value, an unknown field, and a field without property 230, which all return null. They should check the `m_vuiId == 0` case with remote maps present, where the local field must still be used. They should also check a helper whose id map is null but whose label map is set. The uneven-token case, where the alias text has an alias with no value, keeps its current behaviour. I leave that as it is.

@@ -349,6 +349,31 @@
     }
 
     /**
+     * get the enum alias shown by the current vui for a value of a local field
+     *
+     * @param inputFieldName    id or vui label of the local field
+     * @param enumString        enum value whose alias is wanted
+     * @return                  the alias, or null if none is defined
+     *
+     */
+    public String getLocalEnumAlias(String inputFieldName, String enumString)
+    {
+        Field       localField = null;
+
+        // Always read the local maps, even when getLocalField would swap to the remote ones,
+        // because the aliases are vui properties of the local form.
+        if (m_localFieldIdMap != null) {
+            // first check by field id
+            localField = (Field)m_localFieldIdMap.get(inputFieldName);
+        }
+        if (localField == null && m_localFieldLabelMap != null) {
+            // next check by vui field name
+            localField = (Field)m_localFieldLabelMap.get(inputFieldName);
+        }
+        return getEnumAlias(localField, enumString);
+    }
+
+    /**
      * copy the object; the field maps are shared with the copy
      *
      * @return the object
@@ -375,15 +400,21 @@
      * @return the enum alias string
      */
     private String getEnumAlias(String fieldId, String enumString) {
-        Field           field = null;
+        // Requires the local id map to be set, because a null map throws NullPointerException
+        // here.
+        return getEnumAlias((Field)m_localFieldIdMap.get(fieldId), enumString);
+    }
+
+    /**
+     * returns the enum alias string of the given field, or null when the field is null.
+     * @return the enum alias string
+     */
+    private String getEnumAlias(Field field, String enumString) {
         DisplayInstanceMap     dispInst = null;
         Value           value = null;
         String          fieldVal = null;
         String          enumAlias = null;
 
-        // Requires the local id map to be set, because a null map throws NullPointerException
-        // here.
-        field = (Field)m_localFieldIdMap.get(fieldId);
         if (null != field)
             dispInst = field.getDisplayInstance();
         if (null != dispInst) {
